The login screen content picks its layer from an int kind, but any value other than 0 silently renders the toggle wrapper. A mistyped kind compiles and shows a plausible screen instead of failing. Only kinds 0 and 1 should be accepted; anything else should fail loudly.

Today `invoke` switches on `kind`: `case 0` builds the inner content, which remembers a `TaskDispatcher` and hands it on with the view model. Everything else falls into `default`, which wraps a fresh kind 0 instance in `ToggleButton.ToggleContent`. The header comment says the same: "the default kind wraps a kind 0 instance". So the wrapper is not tied to one kind. It is the catch-all. The login activity builds it with kind 1, but a kind of 2, -1 or 4 behaves exactly like 1. A wrong constant at a call site therefore still shows a working login screen, and the mistake is hard to spot.

I want the two valid kinds spelled out. The constructor rejects anything but 0 or 1 with an `IllegalArgumentException`, so a bad value fails where it is written, not deep inside composition. In `invoke`, the wrapper branch becomes `case 1`. The `default` branch throws an `IllegalStateException` naming the kind, which keeps the switch exhaustive and the method's returns intact. I considered only validating in `invoke`. But the object is usually built once and invoked on every recomposition, so an error at construction is clearer and happens only once. I keep the switch default too, because `kind` is a public field and the switch should not quietly treat unknown values as the wrapper.

The header comment calls the wrapper "the default kind". That becomes false, so I reword it to say kind 1 wraps kind 0 and other kinds are rejected. The inner code is unchanged: the remembered dispatcher, the skip check on the low two change bits, and the `ToggleContent` call with `48, 1`. The activity's call `LoginScreenContent(this, 1).invoke(currentComposer, 0)` still takes the wrapper path and gets `Unit` back as before.

As an example, `new LoginScreenContent(activity, 2)` is accepted today and its `invoke` renders the toggle wrapper. With the change, construction throws "Unknown login content kind: 2". `new LoginScreenContent(activity, 1)` renders the wrapper in both versions. A test should check that kinds 0 and 1 construct, and that 2 and -1 throw.

@@ -1,7 +1,7 @@
 /*
- * Composable content for the login activity, built in two layers. The default kind wraps a kind 0
- * instance in a ToggleContent. Kind 0 remembers a TaskDispatcher for the activity and hands it,
- * with the activity's view model, to f_2.f.
+ * Composable content for the login activity, built in two layers. Kind 1 wraps a kind 0 instance
+ * in a ToggleContent. Kind 0 remembers a TaskDispatcher for the activity and hands it, with the
+ * activity's view model, to f_2.f. Any other kind is rejected.
  */
 package app.screen;
 
@@ -26,6 +26,9 @@
     public final int kind;
 
     public LoginScreenContent(LoginActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown login content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -63,7 +66,7 @@
 
                 return unit;
             }
-            default:
+            case 1:
             {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -77,6 +80,8 @@
 
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown login content kind: " + kind);
         }
     }
 }
